The course request form has a test for submitting without saying whether you are a student or a teacher: the user is asked to choose, and nothing reaches the server. It stops there. Nothing covers what the user does next, which is to close the prompt, choose, and submit the same form again. If the form lost what had been typed, or stayed stuck after the prompt, these tests would still pass. Please cover that recovery through to the server's record, and keep every check the existing test makes about the prompt.

The test that submits without a designation fills the other fields, presses the submit button, waits a fixed 300 ms, and then checks three things. The latest dialog is showing and its message contains "student or a teacher". The form's own `dialog` field is still null, so no thanks was given. The email typed in that test is absent from what `getCourseCreation` returns. Those are the right checks for a refused request, but they describe only half of what the prompt is for.

The prompt asks the user for something, so the useful question is whether answering it works. A form that emptied its fields when it prompted would satisfy all three checks, and so would one whose submit button did nothing the second time. In both cases the user has done what was asked and still has no request on the server. I want a case that carries on from the refusal to a stored request.

I could extend the existing test, but its final check is that its email never reaches the server. Sending that same form afterwards would mix two opposite statements about one email in one method, and a failure would be harder to read. A separate test with an email and a course title of its own keeps the refusal case as it is. It matters that both values are unique, because the server's record holds requests from every test run against it.

Both tests need the same look at the prompt, so I move those checks into one private helper, `askedToChoose`, instead of copying them. It keeps the 300 ms pause, the looper idle, the condition on the message text and the null check on `form.dialog`, with the same failure messages. It also returns the dialog it found, so the new test can dismiss it as a user would before going back to the form. The existing test simply ignores the returned value, and its check against the server stays where it is.

The null check is worth having inside the helper because the new test leans on it. After the second submit I wait for `form.dialog` to become non-null and then assert that it is showing. That proves something about the second submit only if the field was still null after the first one. With the check in the helper, neither test can forget it.

Take the values through. The existing case submits "meera.undecided@example.com" with no designation, gets the prompt, and ends with that email missing from the record; that outcome is unchanged. The new case submits "late.chooser@example.com" with the title "Trigonometry from scratch" and no designation, and gets the same prompt with `form.dialog` null. It then checks `rbTeacher`, submits again without touching any other field, and expects the thanks dialog and both strings in the record. If the prompt had wiped the title, the record would lack it, or the form would refuse again and `form.dialog` would stay null; either way the test fails.

Unlike the refusal case, this one really has to send, so signing in is probably not enough. The video post test that follows also opens its screen without going through Home, and it calls `UserRun.backend()`, `SignedInUser.signIn()` and `UserRun.online()` first. I use the same three calls. I do not assert on the word "Teacher" in the record here, because another test's request could supply it; the email and title can only come from this form, and they are what shows the typed text survived.

The class comment summarises what the tests cover, and it goes straight from a sent course request to the video post. I add a clause saying that a request without a designation is held back until one is chosen, which covers both the existing refusal and the new recovery. No import is needed: `Dialog` is still used as the helper's return type, and everything else the new test calls is of a kind the neighbouring tests already use.

@@ -56,7 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Teach: from Home's "Need help", the FAQ list's last entry opens the course request form and a sent request reaches the server; a YouTube post with a category is uploaded from the editor; a group's uploads show in its chat and open from it. */
+/** Teach: from Home's "Need help", the FAQ list's last entry opens the course request form and a sent request reaches the server; one without a designation is held back until it is chosen; a YouTube post with a category is uploaded from the editor; a group's uploads show in its chat and open from it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateCourseTest {
@@ -133,18 +133,36 @@
         form.etQualification.setText("BSc");
         form.etMessage.setText("Hello");
         form.findViewById(R.id.btnSubmit).performClick();
-        // Nothing is awaited here, since a passing run shows a prompt rather than setting
-        // form.dialog; a fixed 300 ms pause and one looper idle let the click's work run.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue("the user is asked to choose", shown != null && shown.isShowing()
-                && ((TextView) shown.findViewById(R.id.tvMessage)).getText().toString().contains("student or a teacher"));
-        assertNull("no thanks without a request", form.dialog);
+        askedToChoose(form);
         // The server's record holds requests from every test run against it, so only this test's
         // own email shows whether this request was sent.
         assertFalse("nothing reaches the server", read("getCourseCreation").contains("meera.undecided@example.com"));
+    }
+
+    @Test
+    public void aRequestHeldBackForItsDesignationIsSentOnceItIsChosen() throws Exception {
+        // Opened without Home as well, but this request is really sent, so the network must be up.
+        UserRun.backend();
+        SignedInUser.signIn();
+        UserRun.online();
+        CreateCourseActivity form = Robolectric.buildActivity(CreateCourseActivity.class).setup().get();
+        form.etName.setText("Late Chooser");
+        form.etPhone.setText("9800011122");
+        form.etEmail.setText("late.chooser@example.com");
+        form.etTitle.setText("Trigonometry from scratch");
+        form.etQualification.setText("BEd");
+        form.etMessage.setText("I teach class 10");
+        form.findViewById(R.id.btnSubmit).performClick();
+        askedToChoose(form).dismiss();
+
+        // Only the designation is added: the rest must still be in the form from before the prompt.
+        form.rgDesignation.check(R.id.rbTeacher);
+        form.findViewById(R.id.btnSubmit).performClick();
+        await(() -> form.dialog != null);
+        assertTrue("the user is thanked after choosing", form.dialog != null && form.dialog.isShowing());
+        String stored = read("getCourseCreation");
+        assertTrue("the server holds the request as first typed",
+                stored.contains("late.chooser@example.com") && stored.contains("Trigonometry from scratch"));
     }
 
     @Test
@@ -238,6 +256,19 @@
         assertEquals("rn20xyz", page.getMContVModel().getYoutubeURL());
     }
 
+    /** The prompt a submit without a designation shows, with no thanks given: the dialog, still open. */
+    private static Dialog askedToChoose(CreateCourseActivity form) throws InterruptedException {
+        // Nothing is awaited here, since a passing run shows a prompt rather than setting
+        // form.dialog; a fixed 300 ms pause and one looper idle let the click's work run.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the user is asked to choose", shown != null && shown.isShowing()
+                && ((TextView) shown.findViewById(R.id.tvMessage)).getText().toString().contains("student or a teacher"));
+        assertNull("no thanks without a request", form.dialog);
+        return shown;
+    }
+
     /** Taps the label (Read / View) on the chat's row that shares this title: the screen it opens. */
     private static Activity opened(LeaderBoardGroupActivity group, ClassGroupChatFragment chat, String title, String label) throws Exception {
         // The row is scrolled into view first, because findViewHolderForAdapterPosition gives null
